The address holder stores each part of a shipping address, but it gives no way to get the address back as something printable. Every caller that wants a label or a one-line summary has to call the getters one by one, decide the order and drop the parts that were never filled, and that is easy to get wrong. A half-filled address can end up as stray commas or blank lines. I want the class to return the address already put together in the usual label order, skipping blank parts, either as separate lines or as one string with a separator of my choice.

Right now the class is twelve string fields with a getter and setter each, and nothing else. Every field starts as "", any setter can put null or whitespace into its field, and no method reads more than its own field. The class comment even states this: callers fill the instance field by field and read it back in any order, because no method depends on another. That works for storage, but the point of a shipping address is usually to print it, and the class offers nothing for that.

So every caller that prints a label has to rebuild the same logic. It has to read name, both address lines, landmark, mandal, district, city, state, zip code and country, pick an order, and skip the empty ones. A fresh instance already has twelve empty strings, and a partly filled one often has an empty SHIPTO_ADD2 or LANDMARK. Simple concatenation then produces output like "12 Main Road, , Guntur". Because the fields can also hold null after a setter call, a careless join can print the text "null". This belongs in the class that owns the fields, so it is written once.

I plan to add two public methods. getAddressLines returns the label as a list of strings, one entry per printed line. getFormattedAddress takes a separator and joins those lines with it, so the same data can become a multi-line label with "\n" or a single line with ", ". Both names are what callers will use, which is why I name them. Building the string on top of the list keeps one ordering rule, and a caller that lays out lines itself, for example on a printed slip, can take the list directly.

The order follows a postal label: recipient name, SHIPTO_ADD1, SHIPTO_ADD2, LANDMARK, then MANDAL and DISTRICT on one line, then SHIPTO_CITY, SHIPTO_STATE and SHIPTO_ZIPCODE on one line, then SHIPTO_COUNTRY. Within a combined line the parts are joined with ", ". I leave out SHIPTO_LOCATION and CARRIERIMAGE_LOC on purpose. CARRIERIMAGE_LOC is clearly not part of the address text; its existing comment already says the class only keeps it as text. SHIPTO_LOCATION is an open-ended "location" that is probably not a postal line, so putting it on a label could print something meaningless. I will say in the comments on both getters that they are not part of the formatted address, so nobody wonders where they went.

All the skipping goes through one private static helper, addLine. It takes the list, an inner separator and the parts as varargs. It ignores a part that is null, trims the rest, ignores anything that is empty after trimming, joins what is left, and adds the line only if it ends up non-empty. That gives three guarantees: null never shows up as the word "null", whitespace-only values count as blank, and the list never contains an empty entry. Since every label line, including single-field ones, goes through the same helper, one blank check covers all of them and they cannot drift apart.

I considered treating only "" as blank and leaving values untrimmed, since the setters store exactly what they get. But the setter comment says explicitly that there is no trimming, so stray spaces from a form field are likely. Trimming only for display leaves the stored values and what the getters return untouched. That is the line I want: the new methods produce display output, and storage semantics do not change.

The separator for getFormattedAddress is inserted between lines only, never before the first or after the last, so an address with one line gives just that line. If every field is blank the list is empty and the string is "". I am not adding special handling for a null separator. StringBuilder would append the text "null" between lines, which would be visible right away, and callers are expected to pass the separator they want. I also do not want a no-argument overload that picks a default for them.

Here is a concrete case. Name "Customer", SHIPTO_ADD1 "12 Main Road", SHIPTO_ADD2 "  ", LANDMARK left at "", MANDAL and DISTRICT left at "", SHIPTO_CITY "Guntur", SHIPTO_STATE "", SHIPTO_ZIPCODE "522001", SHIPTO_COUNTRY "India". Today a caller gets ten separate strings and has to work out that ADD2 is whitespace and state is empty. With the new methods, getAddressLines gives "Customer", "12 Main Road", "Guntur, 522001", "India". getFormattedAddress(", ") gives "Customer, 12 Main Road, Guntur, 522001, India", and with "\n" the same four entries come out on four lines.

A second case covers null. If setSHIPTO_CITY(null) was called and the other fields stay at their defaults, getSHIPTO_CITY still returns null as it does today. getAddressLines then returns an empty list and getFormattedAddress("\n") returns "". The null is skipped like an empty value instead of causing an exception or printing "null".

Several comments become false or incomplete and need updating. The class comment's claim that no method depends on another stops being true, so I will rewrite it to say that the getter and setter pairs are independent and the two new methods build a label from whatever the fields hold when they are called. The getter comment describes when a getter returns null, and I will add that the formatted output treats null the same as an empty value. The setter comment says an empty or null value replaces an earlier one, and I will add that this drops the field from the label.

The package-private fields can be written directly by other classes in com.lorvaren. The new methods read the fields, not the getters, so they see direct writes just as they see setter calls. Nothing is cached, so each call reflects the current state. The methods need java.util.List and java.util.ArrayList, so those imports come right after the package line. I will write new ArrayList<String>() explicitly rather than rely on the diamond, since I do not know which language level the build uses.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the field defaults stay "", and no stored format is involved because the new methods only produce derived text.

A test should cover these cases: a fresh instance gives an empty list and ""; the example above gives exactly those four lines in that order; whitespace-only and null fields never produce an empty entry or the text "null"; a line whose parts are all blank, such as mandal and district, disappears completely while a partially filled one keeps only its non-blank parts; the separator appears between lines but not at either end; and setting SHIPTO_LOCATION or CARRIERIMAGE_LOC leaves the output unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one shipping address as twelve strings, each with a plain getter and setter pair. Callers
- * fill an instance field by field and read it back in any order, since no method depends on
- * another. Beside the recipient name and postal lines, it carries MANDAL, DISTRICT, LANDMARK, a
- * location and CARRIERIMAGE_LOC, all stored as text.
+ * fill an instance field by field and read it back in any order, since no getter or setter
+ * depends on another. Beside the recipient name and postal lines, it carries MANDAL, DISTRICT,
+ * LANDMARK, a location and CARRIERIMAGE_LOC, all stored as text. getAddressLines and
+ * getFormattedAddress build a shipping label from whatever the fields hold at the time of the call.
  */
 package com.lorvaren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDataGetSet {
     /**
@@ -15,7 +19,8 @@
 
     /**
      * Every field starts as an empty string, so on a fresh instance each getter returns "" rather
-     * than null. A getter returns null only after its matching setter was passed null.
+     * than null. A getter returns null only after its matching setter was passed null. The
+     * formatted address treats a null field the same as an empty one.
      */
     public String getSHIPTO_FNAME() {
         return SHIPTO_FNAME;
@@ -23,7 +28,8 @@
 
     /**
      * Each setter overwrites its field exactly as given, with no trimming, null check or length
-     * limit, so an empty or null value replaces any earlier one.
+     * limit, so an empty or null value replaces any earlier one and drops that field from the
+     * formatted address.
      */
     public void setSHIPTO_FNAME(String SHIPTO_FNAME) {
         this.SHIPTO_FNAME = SHIPTO_FNAME;
@@ -101,6 +107,10 @@
         this.LANDMARK = LANDMARK;
     }
 
+    /**
+     * SHIPTO_LOCATION is kept as plain text and is not part of the lines returned by
+     * getAddressLines or getFormattedAddress.
+     */
     public String getSHIPTO_LOCATION() {
         return SHIPTO_LOCATION;
     }
@@ -111,7 +121,7 @@
 
     /**
      * CARRIERIMAGE_LOC is held as plain text like the other fields; nothing in this class loads or
-     * checks what it refers to.
+     * checks what it refers to. It is not part of the formatted address.
      */
     public String getCARRIERIMAGE_LOC() {
         return CARRIERIMAGE_LOC;
@@ -120,4 +130,57 @@
     public void setCARRIERIMAGE_LOC(String CARRIERIMAGE_LOC) {
         this.CARRIERIMAGE_LOC = CARRIERIMAGE_LOC;
     }
+
+    /**
+     * Returns the address as the lines of a shipping label, in the order name, first and second
+     * address lines, landmark, mandal and district, city with state and zip code, and country.
+     * Values are trimmed, fields that are null, empty or only whitespace are skipped, and a line
+     * whose parts are all blank is left out, so the list never holds an empty entry.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, ", ", SHIPTO_FNAME);
+        addLine(lines, ", ", SHIPTO_ADD1);
+        addLine(lines, ", ", SHIPTO_ADD2);
+        addLine(lines, ", ", LANDMARK);
+        addLine(lines, ", ", MANDAL, DISTRICT);
+        addLine(lines, ", ", SHIPTO_CITY, SHIPTO_STATE, SHIPTO_ZIPCODE);
+        addLine(lines, ", ", SHIPTO_COUNTRY);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined with the given separator, which is placed only
+     * between lines. An address with no filled fields gives an empty string.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    private static void addLine(List<String> lines, String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(value);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
